On the phone-number screen, pressing Done on the soft keyboard only hides the keyboard. A user who has typed a full number must then find and tap the verify button to get an SMS code. Done should send the code request whenever the number is complete, exactly as the button does. An incomplete number should keep today's quiet behaviour. Tapping twice quickly, or Done followed by the button, currently sends two requests. While a request is pending, no second one should go out, and sending should be possible again once the screen is back for input.

Today the editor action listener in onViewCreated handles only IME_ACTION_DONE. It calls KeyboardUtils.hideKeyboard and returns true. Nothing else happens, even though the input is set to IME_ACTION_DONE on purpose. The sending logic lives only in the btn_login_verify branch of onClick. That branch checks the network with NetworkUtils.isNetworkAvailable, reads the input, rejects anything empty, not starting with "1" or not exactly 11 characters with the phone-error toast, then calls requestSmsCode and takes focus away from phoneInput. To reuse this from the keyboard, the branch has to become a method both paths can call. Copying it into the listener would leave two versions of the validation to drift apart.

So I move the body of that branch into a private submitPhone(FragmentActivity). It keeps the same order: network check and its toast first, then the number check and its toast, then requestSmsCode, then the two setFocusable calls. The statistics event C4A2L1S1 stays in onClick, before the call. It describes a button tap, and I don't want a keyboard action counted under the same code. The event still fires on every button tap, as it does now.

The number rule becomes isCompletePhone(String). It returns true for a non-empty string starting with "1" and exactly 11 characters long. submitPhone rejects when !isCompletePhone(phone). By De Morgan that is the same as the current condition TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11, so the button accepts and rejects exactly what it does today. The old comment about the rule being stricter than the button's enabling rule still holds and moves with the check.

For Done, the listener gets the host activity once and still hides the keyboard with it first. It then calls submitPhone only when the activity is present, not finishing, and isCompletePhone holds for the current text. It still returns true for Done and false for any other action. I considered letting Done call submitPhone unconditionally, which would show the phone-error toast for partial input. But Done is also the natural way to dismiss the keyboard halfway through typing, and a toast every time would be noise. So a partial number keeps today's behaviour: hide and nothing else. A complete number goes through submitPhone, so a missing network still shows accountsdk_error_network, which is useful because the user clearly meant to send.

Once a second entry point exists, the missing in-flight check matters more. Right now nothing stops a second send. phoneInput loses focusability after the first request, but verifyButton stays enabled. Each tap runs requestSmsCode again, builds a fresh SmsRequestCallback and overwrites smsCallback. The earlier callback is still held by the HTTP client and still runs. With a successful server, both callbacks could call navigateToSmsVerify, which could switch fragments or start the verify activity twice. Done plus a tap on the button makes this easier to hit.

I add a boolean field, smsRequestPending. requestSmsCode sets it to true as its first statement, and submitPhone returns immediately while it is true. The flag must also be cleared on every path that hands control back to the user. All non-success branches of the callback go through enableInputFields: onException, a non-200 status, JsonSyntaxException, a null bean, the 40719 appeal branch, another meta code with a message, and a null meta or empty message. That method already posts a Runnable to the UI thread, so I clear the flag inside that Runnable, beside the setEnabled and setFocusable calls. The success branch goes through navigateToSmsVerify, which also posts a Runnable. I clear the flag at the top of that run() as well.

Clearing on success matters because, when showBackButton is true and a navigator exists, the verify fragment replaces this one in the same host. The user can come back here, and without the reset the button would stay dead for good.

Keeping every read and write on the UI thread is deliberate. Click handlers and editor actions run there. requestSmsCode is called from submitPhone, which only those handlers reach. The two clearing points are inside runOnUiThread bodies. With a single thread there is no need for volatile or any atomic type. The HTTP callback thread never touches the field directly.

There are edge cases where the flag stays true. The callback returns early when the weak reference is cleared or getHostActivity is null. enableInputFields returns early when the activity is null or finishing, and navigateToSmsVerify returns when the activity is finishing. In all of these the fragment is gone or its host is closing, so a stuck flag has no visible effect. I accept that rather than add cleanup to onDestroy, which already nulls smsCallback and is otherwise unrelated.

There is one more point on the success path. When the user comes back to this fragment after the in-place switch, phoneInput is probably still non-focusable, because enableInputFields is not called on success. That is existing behaviour, and I'm leaving it alone. The button path still works after my reset, and that is all the flag has to guarantee.

Two examples make the difference concrete. With "13800000000" typed and Done pressed, the current code hides the keyboard and stops. With the new lines, it hides the keyboard, finds the number complete, checks the network and sends the signed request. That request carries phone 13800000000 and the area-code digits from getAreaCodeDigits, for instance 86 for a displayed "+86". The input then loses focus until the callback answers. With "1380000" and Done, both old and new code only hide the keyboard. Tapping the button with that value still shows accountsdk_login_phone_error, as before.

For double sends: tapping the verify button twice on "13800000000" before the server answers sends two requests today. With the new lines the second tap reports the statistics event but sends nothing. After a 500 status, for example, enableInputFields runs, the flag resets, and the next tap sends again.

Comments that become wrong need fixing. The comment above the editor action says Done hides the keyboard and consumes the event. That stays true but is now incomplete, so I rewrite it to say a complete number is sent as the button would send it. The comment about blocking edits while the request runs moves into submitPhone unchanged. The new field gets a short doc comment saying when it is set and cleared and that neither the verify button nor Done sends another request while it is set. No public name, argument key or request parameter changes. newInstance, which the screen activity and both login dialogs call with a pageFrom and phone extra, keeps its signature and what it stores.

A test should check that Done with an 11-digit number starting with "1" triggers exactly one requestSmsCode. Done with a shorter number should trigger none and show no toast. Done with no network should show the network toast. A second tap while a request is pending should send nothing. After a non-200 response or an exception the flag should be cleared, so the next tap sends. After a successful response that switches fragments in place, returning to this fragment should allow a new send through the button.

@@ -100,6 +100,12 @@
      */
     private int pageFrom = 0;
     private boolean showBackButton = false; // 是否显示返回按钮
+    /**
+     * Set when requestSmsCode sends a request and cleared on the UI thread once the callback
+     * re-enables input or moves on to code entry; while set, neither the verify button nor the
+     * keyboard's Done action sends another request.
+     */
+    private boolean smsRequestPending = false;
 
     /**
      * A static nested class holds no implicit reference to the fragment, so a pending request does
@@ -243,6 +249,9 @@
         c.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before leaving so a code can be requested again if the user comes back
+                // to this fragment.
+                smsRequestPending = false;
                 FragmentNavigator navigator = getFragmentNavigator();
                 // With a back button and a navigator, the verify fragment replaces this one in the
                 // same host; otherwise a separate verify activity starts and this host finishes.
@@ -287,6 +296,7 @@
 
     // 请求验证码
     private void requestSmsCode(String phone) {
+        smsRequestPending = true;
         FragmentActivity activity = getHostActivity();
         if (activity instanceof AccountSdkLoginUtils.DialogHost) {
             AccountSdkLoginUtils.showHost(((AccountSdkLoginUtils.DialogHost) activity));
@@ -316,11 +326,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                smsRequestPending = false;
                 phoneInput.setEnabled(true);
                 phoneInput.setFocusable(true);
                 phoneInput.setFocusableInTouchMode(true);
             }
         });
+    }
+
+    // 是否为完整的手机号码：以1开头且长度为11
+    private boolean isCompletePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    // 发送验证码请求（验证码按钮与键盘完成键共用）
+    private void submitPhone(FragmentActivity activity) {
+        // A request is already on its way; the callback clears the flag when it finishes.
+        if (smsRequestPending) {
+            return;
+        }
+        boolean isConnected = NetworkUtils.isNetworkAvailable(activity);
+        if (!isConnected) {
+            showToast(R.string.accountsdk_error_network);
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        // Stricter than the button rule: "1380000" enables the button but fails here because
+        // it is not 11 characters long, and shows an error toast instead of sending.
+        if (!isCompletePhone(phone)) {
+            showToast(R.string.accountsdk_login_phone_error);
+            return;
+        }
+        requestSmsCode(phone);
+        // Blocks further editing while the request runs; enableInputFields gives focus back on
+        // failure or appeal.
+        phoneInput.setFocusable(false);
+        phoneInput.setFocusableInTouchMode(false);
     }
 
     // 聚焦手机号码输入框
@@ -483,23 +524,7 @@
         } else if (iv_id == R.id.btn_login_verify) {
             // 验证码登录
             StatisticsReporter.reportEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L1S1");
-            boolean isConnected = NetworkUtils.isNetworkAvailable(activity);
-            if (!isConnected) {
-                showToast(R.string.accountsdk_error_network);
-                return;
-            }
-            String phone = phoneInput.getText().toString();
-            // Stricter than the button rule: "1380000" enables the button but fails here because
-            // it is not 11 characters long, and shows an error toast instead of sending.
-            if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
-                showToast(R.string.accountsdk_login_phone_error);
-                return;
-            }
-            requestSmsCode(phone);
-            // Blocks further editing while the request runs; enableInputFields gives focus back on
-            // failure or appeal.
-            phoneInput.setFocusable(false);
-            phoneInput.setFocusableInTouchMode(false);
+            submitPhone(activity);
         }
     }
 
@@ -635,10 +660,16 @@
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Done hides the keyboard and consumes the event; other actions return false so
-                // default handling applies.
+                // Done hides the keyboard and consumes the event; a complete number is then sent
+                // as the verify button would send it, while an incomplete one is left as it is
+                // without an error toast. Other actions return false so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideKeyboard(getHostActivity());
+                    FragmentActivity activity = getHostActivity();
+                    KeyboardUtils.hideKeyboard(activity);
+                    if (activity != null && !activity.isFinishing()
+                            && isCompletePhone(phoneInput.getText().toString())) {
+                        submitPhone(activity);
+                    }
                     return true;
                 }
                 return false;
